TwoFrame carries two masks, each with an id and a left/top offset, but the only way to reach them is through separately named getters and setters such as getLeftMask1 or setTopMask2. Code that treats both masks the same way has to write every step twice or branch on which mask it means. Add index-based access so a caller can read a mask's id and offsets, and set a mask's id or its position, by mask number (1 or 2). A mask number other than 1 or 2 should fail clearly. The parcel format and all existing accessors must stay exactly as they are.

TwoFrame is a plain holder for nine ints. The first three are a type, a review value and a background photo. The other six describe two masks: frMask1 and frMask2, plus leftMask1/topMask1 and leftMask2/topMask2 for their offsets. Every field has its own getter and setter, and the Parcelable side writes and reads the nine ints in one fixed order.

The awkward part is that the two masks are the same kind of thing, yet the class only exposes them through names with the number baked in. A compositor that places both masks has to call getFrMask1, getLeftMask1 and getTopMask1, then repeat the same calls with a 2, or write its own switch on the mask number. We already know that the composing code holds several TwoFrame instances, so it probably runs this per-mask logic for each frame. Each copy of that switch is another place where mask 1's left can end up paired with mask 2's top.

I want the class to answer the question "give me mask n" itself. I'll add getFrMask(int), getLeftMask(int) and getTopMask(int) for reading. For writing I'll add setFrMask(int, int) and setMaskPosition(int, int, int). The position setter takes left and top together because a mask is moved as a point, and setting the two halves separately invites the mismatch I described above. I also considered an array-backed rewrite that stores the masks in int[2] fields. I'm rejecting it: it would change the fields the named accessors read, ripple into readFromParcel and writeToParcel, and gain nothing, since the class holds exactly two masks. A small ternary or if/else on the index keeps the existing fields as the single source of truth.

The index is 1-based. Java usually counts from 0, but here the fields, the named accessors and every existing caller already say "mask 1" and "mask 2". Index 1 for frMask1 means the number a caller writes always matches the name in the field. I'll state this in the javadoc of a new public constant, MASK_COUNT = 2, so a loop can run from 1 to MASK_COUNT without hard-coding the 2. MASK_COUNT is static, so it is not part of the instance state and has nothing to do with the parcel.

Out-of-range indices need a decision. The simplest ternary, index == 1 ? frMask1 : frMask2, would quietly return mask 2 for 0, 3 or -1. That is the kind of silent wrong answer this feature is meant to remove. So every indexed method first calls a private static checkMaskIndex. It throws IndexOutOfBoundsException when index < 1 or index > MASK_COUNT, with a message that gives the allowed range and the bad value. Once the check has passed, the else branch can only mean index 2, so the ternaries are safe. Setters check before they assign, so a bad index leaves the object untouched.

Here is a concrete case. Take new TwoFrame(1, 0, 10, 20, 21, 5, 6, 30, 40). Today a caller that wants mask 2's position calls getLeftMask2() and getTopMask2() and gets 30 and 40. After the change, getLeftMask(2) returns 30, getTopMask(2) returns 40 and getFrMask(1) returns 20. The named getters still return the same values, because they read the same fields. Calling setMaskPosition(1, 50, 60) makes getLeftMask1() return 50 and getTopMask1() return 60, and mask 2 keeps 30 and 40. Calling getFrMask(0) throws IndexOutOfBoundsException with "Mask index must be between 1 and 2: 0", where today a caller's hand-written switch might have fallen through to some default.

Nothing in the Parcelable contract moves. writeToParcel still writes the same nine ints in the same order, readFromParcel still reads them back, and CREATOR and describeContents are untouched. Parcels already produced by other code, or by older builds still in flight between components, keep decoding the same way. The new methods add no state, so the comment above writeToParcel about keeping new fields in step stays true as written.

Beyond the new members, the only other change is the class header comment. It describes the fields and the parcel order, and it should mention that masks can also be reached by a 1-based index, so someone reading the top of the class learns about the indexed access. The constructor javadoc and the readFromParcel javadoc talk only about parcel and parameter order, and both remain accurate.

A test should pin down that each indexed getter agrees with its named twin for both indices on a fully populated instance. It should check that setFrMask and setMaskPosition change only the chosen mask's fields and leave the other mask and the three leading values alone. It should confirm that 0, 3 and a negative index each throw IndexOutOfBoundsException, and that a failed setter call leaves the object unchanged. A parcel round trip after setMaskPosition is also worth having, to show that positions set by index survive writeToParcel and createFromParcel like any other value.

Callers that construct TwoFrame through the nine-argument constructor or use the named getters do not need to change. Moving them onto the indexed methods can come later, one call site at a time.

@@ -2,7 +2,8 @@
  * Holds nine int fields (a type, a review value, a background photo, and two mask values each with
  * a left and top offset) and parcels them. writeToParcel and readFromParcel share one order: the
  * three leading values, both masks, then left/top per mask. CREATOR rebuilds an instance through
- * the Parcel constructor.
+ * the Parcel constructor. Each mask can also be reached by a 1-based index (1 for the first mask,
+ * 2 for the second) through the indexed accessors; these touch the same fields and not the parcel.
  */
 package com.obvatra.model;
 
@@ -20,6 +21,12 @@
     private int topMask1;
     private int leftMask2;
     private int topMask2;
+
+    /**
+     * Number of masks a TwoFrame carries. Indexed accessors take 1 for the first mask and
+     * MASK_COUNT for the second, matching the 1 and 2 in the field names.
+     */
+    public static final int MASK_COUNT = 2;
 
     /**
      * Leaves all nine fields at 0.
@@ -84,6 +91,26 @@
         this.frMask2 = frMask2;
     }
 
+    /**
+     * Returns frMask1 for index 1 and frMask2 for index 2.
+     */
+    public int getFrMask(int index) {
+        checkMaskIndex(index);
+        return index == 1 ? frMask1 : frMask2;
+    }
+
+    /**
+     * Sets frMask1 for index 1 and frMask2 for index 2.
+     */
+    public void setFrMask(int index, int frMask) {
+        checkMaskIndex(index);
+        if (index == 1) {
+            this.frMask1 = frMask;
+        } else {
+            this.frMask2 = frMask;
+        }
+    }
+
     public int getLeftMask1() {
         return leftMask1;
     }
@@ -114,6 +141,36 @@
 
     public void setTopMask2(int topMask2) {
         this.topMask2 = topMask2;
+    }
+
+    /**
+     * Returns leftMask1 for index 1 and leftMask2 for index 2.
+     */
+    public int getLeftMask(int index) {
+        checkMaskIndex(index);
+        return index == 1 ? leftMask1 : leftMask2;
+    }
+
+    /**
+     * Returns topMask1 for index 1 and topMask2 for index 2.
+     */
+    public int getTopMask(int index) {
+        checkMaskIndex(index);
+        return index == 1 ? topMask1 : topMask2;
+    }
+
+    /**
+     * Moves the mask at the given index to the given left/top offset in one call.
+     */
+    public void setMaskPosition(int index, int left, int top) {
+        checkMaskIndex(index);
+        if (index == 1) {
+            this.leftMask1 = left;
+            this.topMask1 = top;
+        } else {
+            this.leftMask2 = left;
+            this.topMask2 = top;
+        }
     }
 
     /**
@@ -173,4 +230,10 @@
         dest.writeInt(leftMask2);
         dest.writeInt(topMask2);
     }
+
+    private static void checkMaskIndex(int index) {
+        if (index < 1 || index > MASK_COUNT) {
+            throw new IndexOutOfBoundsException("Mask index must be between 1 and " + MASK_COUNT + ": " + index);
+        }
+    }
 }
